ViewIds mirrors the help popup ids as five numbered series: mainscreen 1 to 3, webpage 1 to 12, leftmenu 1 to 22, rightmenu 1 to 10 and overview 1 to 7. They exist only as separate fields, so any code that fills or walks a help screen has to name every numbered field by hand, and a series that grows or shrinks has to be found and fixed at each such place. ViewIds should also offer each series in number order, given the series' unnumbered header id. It should also give one entry by its number. Unknown headers and out-of-range numbers should fail clearly. Every existing field must keep its name and value.

ViewIds copies R.id entries into blank final int fields, spread over three declaration groups, each assigned by a static block after it. The help popup ids sit in the second group. The javadoc there already names the structure: five series, each headed by an unnumbered id with the same stem and followed by numbered ids, 1 to 3 for mainscreen, 1 to 12 for webpage, 1 to 22 for leftmenu, 1 to 10 for rightmenu and 1 to 7 for overview. That structure exists only in the names. Nothing in the class lets a caller go from a series to its entries, so a help screen that sets text or visibility on every entry has to list twelve webpage fields, twenty-two leftmenu fields and so on. The order of that list and whether it is complete are kept by hand.

The obvious fix is to keep each series as an ordered array inside ViewIds and hand it out on request. The file's job is to be the single place where view ids are mapped from R, so the ordering of a numbered series belongs here as well. Writing the same list again in each caller is how the lists drift apart.

The header comment of the class already explains why a lookup cannot be a switch: no field gets its value in its declaration, so none is a constant variable and none can be a case label. Callers already live with this. The folder dialog compares a clicked id against ViewIds.btnCreateFolder with == in an else-if chain. So the lookup from header id to series has to be an if-else chain on the header fields. I keep that chain in one private method, seriesOf, so that only one place knows which headers exist.

I key the lookup by the header id instead of adding one public method per series. The header fields textView_popuphelp_mainscreen, _webpage, _leftmenu, _rightmenu and _overview already exist and are what a caller naturally holds. Two public methods are enough: helpSeries(headerId), which returns every numbered id in order, and helpItem(headerId, number), which returns one of them, counting from 1 to match the field names.

The arrays must not leak. A public static final int[] would let any caller overwrite an entry and corrupt every later lookup. So the five arrays are private: HELP_MAINSCREEN, HELP_WEBPAGE, HELP_LEFTMENU, HELP_RIGHTMENU and HELP_OVERVIEW. helpSeries returns a clone, which the caller may change freely, while helpItem reads the private array directly and allocates nothing. The int fields stay exactly as they are, so every existing findViewById(ViewIds.…) call still compiles and gets the same value.

Initialization order is the part to get right. The arrays are built from ViewIds fields, not from R.id. If an array were built before the fields it lists, it would capture zeros, or javac would reject it for reading a blank final before it is definitely assigned. So the arrays are declared right after textView_popuphelp_overview_7 and assigned at the very end of the second static block, after the overview_7 assignment. By that point every help field they read has been assigned higher up in the same block. The first and third blocks do not touch the arrays, so the class comment's claim that no block depends on another still holds. I reword it to say why.

Several comments become false and have to be mended. The class header says each assignment reads only R.id, which the array lines break. The second block's opening comment says each line reads only R.id. The overview javadoc says those ids are the last fields the second block assigns. The comment before progress_indicator says ViewIds has no methods. I rewrite each one to match. The second block comment also warns that the array lines must stay last in the block. I add one sentence to the series javadoc saying that helpSeries returns the numbered ids of a series in order.

textView_popuphelp_leftmenu_savedlinks needs a decision. It sits between leftmenu_4 and leftmenu_5 in both the declarations and the block, but the javadoc says the numbers run 1 to 22 without a gap, so savedlinks is an extra id and not a number. helpItem(leftmenu, 5) must return leftmenu_5, so savedlinks cannot be inside the numbered array. I leave it out and say so both at the array construction and in the helpSeries javadoc. A caller that wants it still reads the field directly. The series headers stay out of the arrays for the same reason: index 0 must be number 1.

Unknown input fails loudly. If the header is not one of the five, seriesOf throws IllegalArgumentException with the offending id, and that covers a numbered id such as textView_popuphelp_webpage_1 passed by mistake. If the number is below 1 or above the series length, helpItem throws IndexOutOfBoundsException naming the number and the valid range. Returning 0 or -1 instead would be worse: findViewById quietly returns null for a bad id and the failure would show up far from its cause.

Take some examples. Today, a caller that wants the twelfth webpage entry must write ViewIds.textView_popuphelp_webpage_12, and one that wants all of them must name twelve fields. With the new lines, helpItem(ViewIds.textView_popuphelp_webpage, 12) returns the value of textView_popuphelp_webpage_12, which is R.id.textView_popuphelp_webpage_12. helpItem(ViewIds.textView_popuphelp_webpage, 13) throws with "Help number 13 is outside 1 to 12".

A second example: helpSeries(ViewIds.textView_popuphelp_leftmenu) returns a fresh array of length 22. Index 3 holds leftmenu_4 and index 4 holds leftmenu_5, not savedlinks. Changing element 0 of that array has no effect on a later call.

I write the arrays three entries per line, in number order. A reviewer can then check each series against its declarations at a glance, and the block stays compact. I considered building the arrays by reflection over field names ending in a number. I reject it: it is slower, it would mix in savedlinks-style names by accident, and it would hide a missing field until run time. The explicit lists instead fail at compile time if a field is renamed, and the block's existing comment on help ids already counts on that.

No protocol or stored data is involved. The new methods are additions, and every existing field, value and modifier is unchanged, so the class stays compatible with every current caller.

A test should pin down several things. For each of the five headers, helpSeries has the documented length (3, 12, 22, 10, 7), and element n − 1 equals the field with suffix _n. helpItem agrees with helpSeries for every valid number. savedlinks and the header itself never appear in any series. Mutating a returned array does not change the next result. An unknown header throws IllegalArgumentException, and numbers 0 and length + 1 throw IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * declaration groups, and each group is followed by a static block that assigns it. Java runs the
  * three blocks once, top to bottom, when ViewIds is first initialized. Because no field gets its
  * value in its declaration, none is a constant variable, so none can be a switch case label. Each
- * assignment reads only R.id, so no block depends on another having run.
+ * int field is copied only from R.id. The numbered help series are also kept as ordered arrays,
+ * built at the end of the second block from fields that block has already assigned, so still no
+ * block depends on another having run. helpSeries and helpItem give callers those series in
+ * order, so a help screen can be filled in a loop instead of naming every numbered field.
  */
 package com.pelvalix.popweblibrary;
 
@@ -248,7 +251,8 @@
 	/**
 	 * The help ids form numbered series: mainscreen 1 to 3, webpage 1 to 12, leftmenu 1 to 22,
 	 * rightmenu 1 to 10 and overview 1 to 7. Each series is headed by an unnumbered id with the
-	 * same stem, and every number has its own field and its own R.id entry.
+	 * same stem, and every number has its own field and its own R.id entry. helpSeries, given the
+	 * unnumbered header id, returns the numbered ids of that series in order.
 	 */
 	public static final int textView_popuphelp_mainscreen;
 	public static final int textView_popuphelp_mainscreen_1;
@@ -312,8 +316,8 @@
 	public static final int textView_popuphelp_rightmenu_10;
 	
 	/**
-	 * textView_popuphelp_overview and its seven numbered ids end the second group, and they are
-	 * the last fields the second static block assigns.
+	 * textView_popuphelp_overview and its seven numbered ids are the last int fields of the second
+	 * group, and the last int fields the second static block assigns.
 	 */
 	public static final int textView_popuphelp_overview;
 	public static final int textView_popuphelp_overview_1;
@@ -324,13 +328,26 @@
 	public static final int textView_popuphelp_overview_6;
 	public static final int textView_popuphelp_overview_7;
 	
+	/**
+	 * The numbered ids of each help series, in number order. They are filled at the end of the
+	 * second static block, after every field they read has been assigned, and are read only
+	 * through helpSeries and helpItem, so callers can never change them.
+	 */
+	private static final int[] HELP_MAINSCREEN;
+	private static final int[] HELP_WEBPAGE;
+	private static final int[] HELP_LEFTMENU;
+	private static final int[] HELP_RIGHTMENU;
+	private static final int[] HELP_OVERVIEW;
+	
 	
 	
 	static{
 		// The second static block runs after the first and before the third, during the same class
 		// initialization. It assigns the fields declared between the first and second blocks. The
-		// third group still holds 0 while it runs, which does not matter because each line reads
-		// only R.id.
+		// third group still holds 0 while it runs, which does not matter because each int field
+		// reads only R.id. The help series arrays at the end are the only lines that read ViewIds
+		// fields, and they read only help ids this block has already assigned above them, so they
+		// must stay last in the block.
 		holo_dark = R.id.holo_dark;
 		holo_light = R.id.holo_light;
 		production = R.id.production;
@@ -461,6 +478,39 @@
 		textView_popuphelp_overview_5 = R.id.textView_popuphelp_overview_5;
 		textView_popuphelp_overview_6 = R.id.textView_popuphelp_overview_6;
 		textView_popuphelp_overview_7 = R.id.textView_popuphelp_overview_7;
+		
+		// The numbered help series, in number order. textView_popuphelp_leftmenu_savedlinks has no
+		// number, so it is not part of the leftmenu series.
+		HELP_MAINSCREEN = new int[]{
+			textView_popuphelp_mainscreen_1, textView_popuphelp_mainscreen_2, textView_popuphelp_mainscreen_3
+		};
+		HELP_WEBPAGE = new int[]{
+			textView_popuphelp_webpage_1, textView_popuphelp_webpage_2, textView_popuphelp_webpage_3,
+			textView_popuphelp_webpage_4, textView_popuphelp_webpage_5, textView_popuphelp_webpage_6,
+			textView_popuphelp_webpage_7, textView_popuphelp_webpage_8, textView_popuphelp_webpage_9,
+			textView_popuphelp_webpage_10, textView_popuphelp_webpage_11, textView_popuphelp_webpage_12
+		};
+		HELP_LEFTMENU = new int[]{
+			textView_popuphelp_leftmenu_1, textView_popuphelp_leftmenu_2, textView_popuphelp_leftmenu_3,
+			textView_popuphelp_leftmenu_4, textView_popuphelp_leftmenu_5, textView_popuphelp_leftmenu_6,
+			textView_popuphelp_leftmenu_7, textView_popuphelp_leftmenu_8, textView_popuphelp_leftmenu_9,
+			textView_popuphelp_leftmenu_10, textView_popuphelp_leftmenu_11, textView_popuphelp_leftmenu_12,
+			textView_popuphelp_leftmenu_13, textView_popuphelp_leftmenu_14, textView_popuphelp_leftmenu_15,
+			textView_popuphelp_leftmenu_16, textView_popuphelp_leftmenu_17, textView_popuphelp_leftmenu_18,
+			textView_popuphelp_leftmenu_19, textView_popuphelp_leftmenu_20, textView_popuphelp_leftmenu_21,
+			textView_popuphelp_leftmenu_22
+		};
+		HELP_RIGHTMENU = new int[]{
+			textView_popuphelp_rightmenu_1, textView_popuphelp_rightmenu_2, textView_popuphelp_rightmenu_3,
+			textView_popuphelp_rightmenu_4, textView_popuphelp_rightmenu_5, textView_popuphelp_rightmenu_6,
+			textView_popuphelp_rightmenu_7, textView_popuphelp_rightmenu_8, textView_popuphelp_rightmenu_9,
+			textView_popuphelp_rightmenu_10
+		};
+		HELP_OVERVIEW = new int[]{
+			textView_popuphelp_overview_1, textView_popuphelp_overview_2, textView_popuphelp_overview_3,
+			textView_popuphelp_overview_4, textView_popuphelp_overview_5, textView_popuphelp_overview_6,
+			textView_popuphelp_overview_7
+		};
 	}
 	
 	
@@ -674,9 +724,51 @@
 		layout_webviewparam_resize = R.id.layout_webviewparam_resize;
 		layout_webviewparam_sendtospace = R.id.layout_webviewparam_sendtospace;
 		layout_webviewparam_share = R.id.layout_webviewparam_share;
-		// This is the last assignment in the class. ViewIds has no methods, so no code of its own
-		// runs after this block.
+		// This is the last assignment in the class. After this block, only helpSeries, helpItem
+		// and seriesOf below run code of ViewIds, and they only read fields.
 		progress_indicator = R.id.progress_indicator;
+	}
+	
+	/**
+	 * Returns the numbered ids of the help series headed by headerId, in number order, so index 0
+	 * holds number 1. headerId must be textView_popuphelp_mainscreen, textView_popuphelp_webpage,
+	 * textView_popuphelp_leftmenu, textView_popuphelp_rightmenu or textView_popuphelp_overview.
+	 * Neither the header itself nor textView_popuphelp_leftmenu_savedlinks is in the result. Each
+	 * call returns a new array that the caller may change without affecting ViewIds.
+	 */
+	public static int[] helpSeries(int headerId){
+		return seriesOf(headerId).clone();
+	}
+	
+	/**
+	 * Returns the id of entry number in the help series headed by headerId, counting from 1, so
+	 * helpItem(textView_popuphelp_webpage, 12) is textView_popuphelp_webpage_12.
+	 */
+	public static int helpItem(int headerId, int number){
+		final int[] series = seriesOf(headerId);
+		if(number < 1 || number > series.length){
+			throw new IndexOutOfBoundsException("Help number " + number + " is outside 1 to " + series.length);
+		}
+		return series[number - 1];
+	}
+	
+	/**
+	 * Finds the series array for a header id. The fields are not constant variables, so this
+	 * compares them one by one instead of using a switch.
+	 */
+	private static int[] seriesOf(int headerId){
+		if(headerId == textView_popuphelp_mainscreen){
+			return HELP_MAINSCREEN;
+		}else if(headerId == textView_popuphelp_webpage){
+			return HELP_WEBPAGE;
+		}else if(headerId == textView_popuphelp_leftmenu){
+			return HELP_LEFTMENU;
+		}else if(headerId == textView_popuphelp_rightmenu){
+			return HELP_RIGHTMENU;
+		}else if(headerId == textView_popuphelp_overview){
+			return HELP_OVERVIEW;
+		}
+		throw new IllegalArgumentException("Not a help series header id: " + headerId);
 	}
 
 }
